A featured item carries its synopsis, background and treatment only as three separate strings, so any screen or share text that wants the whole description must join them itself and deal with blank parts. Let the item supply its description as one readable text: those three in that order, trimmed, a blank line between them, blank or missing ones skipped, and empty when there is none. The existing values must stay as they are.

The entity hands out its text one piece at a time. getBackground and getTreatment return their fields exactly as stored, and nothing near them offers the pieces together. A caller that wants one description has to know which pieces exist, which order they read in, and what to do when one of them holds nothing. That knowledge belongs to the item, because the order of synopsis, background and treatment is part of what the record means.

I add a getter, getFullText, that builds the combined text, and a small private helper, appendSection, that decides whether a piece counts and whether a separator is due. Joining the three strings with a fixed separator would be shorter, but a blank middle piece would then leave a run of empty lines. The separator therefore goes in only when the builder already holds something, so the text can never start or end with one. Reusing toString is no option either: it ends with a closing bracket and is a debugging form, not something to put in front of a reader. Returning a list of pieces would leave the joining to every caller, which is the very work I want to take away.

Take a synopsis of "A chef returns home.", a background of a single space, and a treatment of "Filmed in two parts." followed by a newline. Today getBackground gives back the space and getTreatment gives back the text with its newline, and a caller has to clean up both. With the new getter the result is "A chef returns home.", one blank line, then "Filmed in two parts.", with no trailing newline. If only the treatment has text, the result is that text alone. If all three are blank, it is an empty string and not null, so a caller can test it with isEmpty.

The helper also skips null. Gson probably fills the fields directly when an item comes from JSON, so an explicit null there could get past whatever the constructor checks, and a description should not fail over one absent piece. Trimming applies only to the outer edges of each piece, so line breaks inside a synopsis survive. String.trim does not remove a non-breaking space, so a piece made only of those would still count as text; I accept that as rare. The program is not part of the result, since it is a separate record and not descriptive text.

The single getters have to keep returning raw values, because DrateRenProgramDbWriter puts each of them into its own database column. The combined text is computed on each call and adds no field, so neither the JSON keys nor the parcel layout is affected. A test should pin down the order with all three present, a blank piece in first, middle and last position, a null piece, the all-blank case, inner line breaks being kept, and getTreatment still returning its untrimmed value after getFullText has been called.

@@ -41,6 +41,19 @@
 
     public final String getTreatment() {
         return this.treatment;
+    }
+
+    /**
+     * Synopsis, background and treatment as one text for display, in that order, with a blank line
+     * between them. Parts without any text are skipped; the result is empty, never null, when no
+     * part has text. The program is not included.
+     */
+    public final String getFullText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, this.synopsis);
+        appendSection(sb, this.background);
+        appendSection(sb, this.treatment);
+        return sb.toString();
     }
 
     /**
@@ -140,6 +153,25 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one trimmed part to the combined text, or nothing when the part has no text.
+     */
+    private static void appendSection(StringBuilder sb, String section) {
+        // A null in the JSON can reach the fields without passing the constructor's checks.
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Separate only from text already present, so skipped parts leave no stray blank lines.
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(trimmed);
+    }
+
     static {
         final class DrateRenAspotCreator implements Parcelable.Creator {
             @Override
